The bean ships with a default UART device path, but setting a blank path, for example by clearing the field on the settings screen, wipes that default and leaves nothing usable to connect to. A blank or missing path should mean the default device, and stray spaces around a path should not count. Reading the path back then gives the default, so the settings screen will display it.

The UART path starts out as ttyMT1, and that is the only moment the default plays any part. setUartPath assigns whatever it receives and getUartPath returns the field untouched, so the first blank value replaces the default for good. The comment on the setter even admits this for null. The settings screen fills its text input from getUartPath, and it probably passes the content of that input back through setUartPath when the user saves. A text input that has been cleared yields an empty string rather than null, so an empty string is the case that matters most in practice.

I want the rule to live in the getter and not in the setter. Cleaning the value in setUartPath would protect new input, but the settings are probably kept between runs, and a restore that fills fields directly would bypass the setter. A blank path saved earlier would then keep coming back. With the rule in getUartPath, every reader gets a usable path however the field was filled. The setter stays a plain assignment, and the raw value remains in the field, so the way the field itself is stored needs no change. Checking in the code that opens the port would also work there, but the settings screen would still display an empty input, and the default would have to be known in a second place.

Take an empty string passed to setUartPath. Today getUartPath returns that empty string; afterwards it returns ttyMT1. For the input " ttyMT2 ", today the spaces come back with the name, which cannot match the intended device; afterwards the result is ttyMT2. A value made only of spaces becomes empty once trimmed, so it has to be tested after trimming and not before, and it also resolves to ttyMT1. Null is handled first because trim cannot be called on it. A clean path such as ttyMT2 comes back exactly as it does now, and a fresh bean still reports ttyMT1.

The default is now needed both as the initial value and as the fallback, so I give it a private constant to keep the two from drifting apart. It is static, which keeps it out of the per-instance state. The setter's comment becomes false, since null no longer leaves the bean without a path for its readers, so it has to be rewritten. The baud rate has no default either, but I see no value in these lines that I could justify choosing for it, so I leave it alone.

A test should pin down the fresh bean, null, an empty string, a string of spaces, a padded path and a clean custom path, each read through getUartPath. One more case is worth having: set a custom path, then a blank one, and expect the default and not the earlier custom value. The visible effect to confirm on the settings screen is that a cleared path shows up as ttyMT1 when the screen is next filled from the bean.

@@ -39,7 +39,15 @@
     private String port;
 
     // UART
-    private String uartPath = "ttyMT1";
+    /**
+     * Device path that applies until another one is set, and again when the one set is blank.
+     */
+    private static final String DEFAULT_UART_PATH = "ttyMT1";
+    /**
+     * Kept exactly as it was set, so it may be null or blank; getUartPath resolves that to the
+     * default.
+     */
+    private String uartPath = DEFAULT_UART_PATH;
     /**
      * Null until setBaudRate is called; unlike uartPath it has no default.
      */
@@ -71,13 +79,22 @@
         this.baudRate = baudRate;
     }
 
+    /**
+     * Returns the path without surrounding whitespace, or the default path when the stored one is
+     * null or blank. Resolved on reading, so it also covers a blank value that did not come
+     * through setUartPath.
+     */
     public String getUartPath() {
-        return uartPath;
+        if (uartPath == null) {
+            return DEFAULT_UART_PATH;
+        }
+        String path = uartPath.trim();
+        return path.isEmpty() ? DEFAULT_UART_PATH : path;
     }
 
     /**
-     * Overwrites the default path; passing null leaves the bean with no UART path, as nothing here
-     * restores the default.
+     * Stores the path as given; passing null or a blank string makes getUartPath return the
+     * default path again.
      */
     public void setUartPath(String uartPath) {
         this.uartPath = uartPath;
